The ranking list always shows every entry it has loaded under the header row, so a screen that only wants a short board, say the top three, has to cut the data itself. Let a screen choose how many ranking entries appear below the header, without discarding the rest. The header never counts towards that number, and screens that choose nothing keep showing everything.

The number of rows comes entirely from getItemCount. With neither anchors nor items it returns 0, with anchors alone it returns 1 for the header, and in every remaining case it returns items.size() + 1. That last branch is where the need arises: the size of the loaded data and the number of entries on screen are the same thing. A screen that wants a short board can only get one by handing over a shorter list, and then has to find the missing entries again if it later wants to show them all.

I want the limit to live in the adapter and act only on the count. Cutting the list inside the adapter would also shorten the board, but it would throw away entries and make raising the limit impossible without supplying the data again. Capping the count leaves items whole, and because the rows are taken from the front, the entries that remain are the first ones in the order already loaded. Binding probably goes by row position, so lower positions should keep their entries; I still have to check that nothing else derives a position from the full list size.

With five items, the present code gives 6 rows whatever the screen would like. With a limit of 3, the new count takes the smaller of 5 and 3 and adds the header, giving 4. A limit of 10 on the same five items still gives 6, since the cap never invents rows. A limit of 0 gives 1, the header alone, which is a sensible reading of the request and not an error. Adding the header after taking the minimum also means a very large limit cannot overflow the sum.

The default has to mean no limit, because RankingFragment creates the adapter with no arguments and goes on to call setAnchors, and it should get the same rows as today. I use -1 for that, under a public name so a screen can return to the full board, and treat every negative value the same way so that a stray one can never produce a negative row count. The two early branches stay as they are: they run before items is read, so the capped count is only worked out when items is non-null.

Setting the limit only stores it. The caller has to refresh the list afterwards, and the method comment must say so, because a RecyclerView whose count changes without a notification can end up inconsistent. Notifying from the setter would cause an extra refresh when a screen sets the limit and new data together. A test should pin down the untouched default, limits below, equal to and above the item count, zero, a return to no limit, and both cases where items is null with a limit already set, which must still give 0 and 1.

@@ -25,6 +25,11 @@
     private int type;
     private final int TOP_VIEW_TYPE = 3;
     private final int LIST_VIEW_TYPE = 4;
+    /**
+     * Row limit that shows every ranking entry.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxRankRows = NO_LIMIT;
 
     public RankingListAdapter() {
 
@@ -43,17 +48,35 @@
     }
 
 
+    /**
+     * Limits how many ranking entries follow the header; the header itself is not counted.
+     * Zero leaves only the header, and any negative value, such as NO_LIMIT, shows every entry.
+     * Only stores the value; the caller has to refresh the list afterwards.
+     */
+    public void setMaxRankRows(int maxRankRows) {
+        this.maxRankRows = maxRankRows;
+    }
+
+    // Entries shown below the header; only called when items is not null
+    private int getRankRowCount() {
+        if (maxRankRows < 0) {
+            return items.size();
+        } else {
+            return Math.min(items.size(), maxRankRows);
+        }
+    }
+
     // The first row shows the top anchors, the list items follow it
     @Override
     public int getItemCount() {
         // Anchors without items gives 1 row; items always add the header row, so 5 items give 6
-        // rows.
+        // rows, or 4 rows when the limit is 3.
         if (anchors == null && items == null) {
             return 0;
         } else if (anchors != null && items == null) {
             return 1;
         } else {
-            return items.size() + 1;
+            return getRankRowCount() + 1;
         }
     }
 
